The spinner shows a category's name differently depending on where you look. In the open dropdown, trailing spaces are removed, so "Ropa  " reads "Ropa". The closed spinner shows the raw value with the spaces still there. An item that has no "name" gives an empty closed view but crashes the dropdown when it is opened.

Both views should show the same label for the same item: the name without trailing whitespace, or an empty label when the name is absent. Opening the list must not crash the screen.

The adapter builds a row's label in two places. In getView it takes `datos.get(position).get("name")` as it is and passes it to setText. In getDropDownView it calls `replaceAll("\\s+$", "")` on the same value first and then sets the result on the holder's text view. The comment above that line already says a missing "name" throws there. So the closed spinner and its open list follow two different rules for the same item, and nothing makes them agree.

Here is what that means with real values. For an item whose "name" is "Ropa  ", the dropdown shows "Ropa" but the closed spinner shows "Ropa  ". In a centred or right-aligned layout the closed label then sits visibly off. It also reads differently from the entry the user just tapped. For an item whose Hashtable has no "name" key, getView calls setText(null), which leaves an empty label. getDropDownView calls replaceAll on null and throws a NullPointerException as soon as the list is opened. Hashtable cannot hold null values, so "no name" always means "no key" here, and the case is easy to produce from incomplete category data.

The cause is that the label rule lives inline in only one of the two methods. I want a single private method, textoFila, that both views call. It looks up "name" for the position, returns an empty string when it is absent, and otherwise strips trailing whitespace with the same regular expression the dropdown uses today. getView sets that text instead of the raw value. getDropDownView replaces its inline expression with the same call. The font calls, the icon lookup and the holder logic stay exactly as they are.

I could simply copy the replaceAll into getView. That leaves the rule duplicated and still crashes on a missing name. It would also make getView crash where today it merely shows nothing, which is worse. Trimming with String.trim() is another option, but it would also drop leading whitespace and change what the dropdown shows today for names like "  Hogar". The existing pattern only touches the end of the string, and I keep it so the dropdown's current output for every named item stays identical.

With the helper, "Ropa  " gives "Ropa" in both views, and "Ropa" stays "Ropa". A name made only of spaces becomes an empty label in both views. Before, the closed view showed the spaces and the dropdown already showed nothing. A missing name gives an empty label in both views, with no exception. Internal spaces such as in "Ropa y calzado" and leading spaces are left untouched, as before.

The icon block is not affected. It still builds "ic_categoria_" plus the item's "id" and resolves it through getResId. Whatever happens with a missing name, the icon lookup runs as it does today. The existing screen that builds this adapter with the two-argument constructor keeps working unchanged, because neither constructor nor any public signature changes.

Two comments become false and need mending. The header says the closed view shows the item's "name" and the dropdown shows the trimmed name. It should now say both views show the same trimmed label, empty when "name" is absent. The comment in getDropDownView saying a missing "name" throws must be rewritten to describe the shared behaviour.

For tests, the existing check that getView(0) yields "Ciudad" should still pass, since that row probably carries no trailing spaces. I would add a row whose name ends in spaces and assert that getView and getDropDownView both return the trimmed text. I would also add a row without a "name" key and assert that getDropDownView returns a view with an empty label instead of throwing, and that getView gives the same empty label.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner whose items are string maps: the closed view shows the item's "name" in
- * helvetica_37, and each dropdown row shows that name with trailing spaces removed next to an icon
- * found by resource name. The first constructor uses spinner_2_inline and spinner_2_elemento; the
+ * Backs a spinner whose items are string maps. The closed view and each dropdown row show the
+ * same label, in helvetica_37: the item's "name" with trailing spaces removed, or an empty label
+ * when the item has no "name". Each dropdown row puts that label next to an icon found by
+ * resource name. The first constructor uses spinner_2_inline and spinner_2_elemento; the
  * second takes both layouts from the caller. The superclass gets the same list, so ArrayAdapter
  * supplies the count while these methods read rows from datos.
  */
@@ -59,7 +60,8 @@
              row = layoutInflater.inflate(layout_inline, null);
          }
          
-         ((TextView) row.findViewById(R.id.lbl1)).setText(datos.get(position).get("name"));
+         // Same label as the dropdown row, so "Ropa  " shows as "Ropa" here too.
+         ((TextView) row.findViewById(R.id.lbl1)).setText(textoFila(position));
          ((TextView) row.findViewById(R.id.lbl1)).setTypeface(helvetica_37);
          return row;
      }
@@ -80,9 +82,9 @@
              tipoHolder.setImg((ImageView) row.findViewById(R.id.img1));
              row.setTag(tipoHolder);
          }
-         // Only trailing whitespace is removed, for example "Ropa  " becomes "Ropa"; a missing
-         // "name" throws here.
-         String txt1=datos.get(position).get("name").replaceAll("\\s+$", "");
+         // Same label as the closed view: "Ropa  " becomes "Ropa", and a row without "name"
+         // shows an empty label instead of failing.
+         String txt1=textoFila(position);
          ((TipoHolder)row.getTag()).getTextView().setText(txt1);
          try{
         	 // For example, an id of "7" gives the name "ic_categoria_7".
@@ -121,6 +123,17 @@
 
      }
      /**
+      * Label shown for a row in both the closed view and the dropdown: the item's "name" with
+      * only trailing whitespace removed, or an empty text when the item has no "name".
+      */
+     private String textoFila(int position) {
+         String nombre = datos.get(position).get("name");
+         if (nombre == null) {
+             return "";
+         }
+         return nombre.replaceAll("\\s+$", "");
+     }
+     /**
       * Resolves a drawable by name in the application's package and returns 0 when none matches;
       * the resource type is always "drawable", whatever class is passed.
       */
